The black-list adapter keeps track of which rows are ticked, but the screen hosting it cannot react while the user ticks. It only learns the selection by asking for it afterwards. This makes a "select all" control, a live "N selected" label or an enabled/disabled batch button hard to build. There is also no way to tick or untick every row at once.

The adapter should be able to select every row and to clear the selection in one call. It should tell whether every row is currently ticked. It should also let the host be told about every selection change, with the count and whether all rows are selected.

Right now the selection lives in `selectedItems`, a list of bean ids. Two paths change it. The checkbox click listener in `bind` adds or removes the bean's id after the box has toggled itself. `setSelectedItems` clears the list, refills it from the caller's list and calls `notifyDataSetChanged`. The only outward view is `getSelectedItems`, which hands back the live list. The host holder uses exactly that pair: it pushes its ids in with `setSelectedItems(selectedIds)` and later copies them out with `selectedIds.addAll(adapter.getSelectedItems())`. Nothing tells the host that a user has just ticked a row.

That is the gap. A batch screen usually needs three things the adapter cannot give today. It needs a count that updates as rows are ticked, a master checkbox that follows whether everything is ticked, and a one-tap way to tick or untick every row. The host could build select-all itself by collecting ids from its own item list and calling `setSelectedItems`. It would still have no hook for the individual checkbox taps, because those happen inside the holder's click listener. So the notification has to come from the adapter.

I plan a small public callback interface nested in the adapter. Its single method receives the selected count and an "all selected" boolean. A setter registers the listener, and a private `notifySelectionChanged` helper calls it if one is set. I put the interface in the adapter rather than reusing `OnViewClickListener` or `itemListener`. Those carry a view or holder, and a selection change has no single view: select-all touches every row.

The helper is called wherever the selection changes inside the adapter. That means once at the end of the checkbox click listener, after the add or remove, and once in `setSelectedItems` after `notifyDataSetChanged`. Two new public methods also call it. `selectAll` walks `items` and adds each id not already present, keeping the existing guard that each id appears at most once. `clearSelection` empties the list. Both call `notifyDataSetChanged` so the rows rebind and the checkboxes follow the new state. That works because `bind` already sets the checked state from `selectedItems.contains(bean.getId())` on every bind. A public `isAllSelected` does the membership check over `items` and returns false for an empty list. I do not want an empty black list to light up a "select all" box.

Edge cases. `setSelectedItems` may be given ids that are not in `items`, since the host keeps its own id list. `selectAll` leaves such ids alone, because it only adds ids. The count reported is `selectedItems.size()`, so it matches what `getSelectedItems` returns and what the host copies out. That count can therefore exceed the number of visible rows. I accept that because it stays consistent with the existing getter. `isAllSelected` only asks whether every current row's id is present, so stray ids do not disturb it.

Edits that callers make directly through the list returned by `getSelectedItems` bypass the listener. I note that in that method's comment rather than wrapping the list. Wrapping it would change what the current caller gets back.

One example, with two rows whose ids are "a" and "b" and an empty selection. Today, ticking "a" and then "b" leaves `selectedItems` as ["a", "b"] and the host hears nothing. With the listener registered, the first tap reports count 1 and allSelected false, and the second reports count 2 and allSelected true. A second example: `setSelectedItems(["a", "x"])` with the same rows. Today that just rebinds. Afterwards it rebinds and reports count 2 and allSelected false, since "b" is missing. Calling `selectAll` then makes the list ["a", "x", "b"] and reports 3 and true. `clearSelection` reports 0 and false.

The existing callers keep working unchanged. `setSelectedItems` still replaces rather than merges, and still rebinds. `getSelectedItems` still returns the live list. The constructor and the `showRecords` labels are untouched. With no listener registered, `notifySelectionChanged` does nothing, so behaviour is identical for screens that never opt in. A listener should not call `setSelectedItems` from inside its callback, or it will loop. I mention that only through the method comment's wording, since guarding against re-entry is beyond this feature.

The class header comment says `setSelectedItems` replaces the selection and `getSelectedItems` returns the same list. I extend it to mention the bulk methods and the listener. I also extend the comment inside `setSelectedItems`, which currently says nothing about the listener.

A test should pin down the following. Checkbox clicks fire the listener with the updated count. `selectAll` on two rows reports 2 and true, and adds nothing twice when called again. `clearSelection` reports 0 and false. `isAllSelected` is false for an empty adapter. Ids passed to `setSelectedItems` that are not in the rows survive `selectAll`.

@@ -4,7 +4,8 @@
  * link label chosen by the showRecords flag passed to the constructor. Taps on the content area
  * and the delete button go to the inherited itemListener. Checked entries are tracked by bean id
  * in selectedItems, which bind reads and the checkbox listener updates. setSelectedItems replaces
- * the selection, and getSelectedItems returns that same list.
+ * the selection, and getSelectedItems returns that same list. selectAll and clearSelection change
+ * every row at once, and an OnSelectionChangedListener hears about each selection change.
  */
 package com.calnovia.manage.housewarning.adapter;
 
@@ -35,6 +36,7 @@
     private List<CardWarnWhiteBlackBean> items;
     private Context context;
     private List<String> selectedItems = new ArrayList<>();
+    private OnSelectionChangedListener selectionChangedListener;
     /**
      * Fixed for the adapter's lifetime, this flag only picks the tvNum label: true gives "查看记录"
      * (view records) and false gives "查看用户" (view users).
@@ -143,6 +145,7 @@
                             selectedItems.remove(bean.getId());
                         }
                     }
+                    notifySelectionChanged();
                 }
             });
         }
@@ -152,16 +155,64 @@
     @SuppressLint("SetTextI18n")
     public void setSelectedItems(List<String> list) {
         // This replaces the selection rather than merging into it. The list must be non-null, and
-        // notifyDataSetChanged rebinds all rows so the checkboxes reflect the new ids.
+        // notifyDataSetChanged rebinds all rows so the checkboxes reflect the new ids. The
+        // selection listener is told about the new selection afterwards.
         selectedItems.clear();
         selectedItems.addAll(list);
         notifyDataSetChanged();
+        notifySelectionChanged();
     }
 
     public List<String> getSelectedItems() {
         // The live list is returned, so callers see later checkbox changes and their edits change
-        // the selection.
+        // the selection. Edits made through this list do not reach the selection listener.
         return selectedItems;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+    }
+
+    // Ticks every row. Ids already selected, including ones not in items, are kept, and no id is
+    // added twice.
+    public void selectAll() {
+        for (CardWarnWhiteBlackBean bean : items) {
+            if (!selectedItems.contains(bean.getId())) {
+                selectedItems.add(bean.getId());
+            }
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    public void clearSelection() {
+        selectedItems.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    // True only when there is at least one row and every row's id is selected.
+    public boolean isAllSelected() {
+        if (items.isEmpty()) {
+            return false;
+        }
+        for (CardWarnWhiteBlackBean bean : items) {
+            if (!selectedItems.contains(bean.getId())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(selectedItems.size(), isAllSelected());
+        }
+    }
+
+    public interface OnSelectionChangedListener {
+        // selectedCount is the size of the selected id list, the same list getSelectedItems returns.
+        void onSelectionChanged(int selectedCount, boolean allSelected);
     }
 
     // Each position gets its own view type.
